When the toolbar layout lacks the title or Save text view, creating the title bar manager succeeds and the mistake only appears later as a bare NullPointerException. Creation should fail straight away with an IllegalStateException naming the missing view id, so layout mistakes are quick to trace.

The constructor looks up two text views inside the Toolbar and stores whatever findViewById returns, including null. Its own comment admits the consequence: if the layout does not contain the ids, later calls on the views throw NullPointerException. clickSave is an example, since it calls setOnClickListener on mSave directly. The cause is a layout that does not match this class, but the failure comes from whichever method touches the view first and says nothing about which id is absent.

The constructor is the right place to report this, because both ids are known there and nothing has used the views yet. The alternative is a null check in each method that uses mTitleTv or mSave, but that would repeat the same test and either hide a broken layout or still report it late. One private lookup shared by both ids keeps the rule in one place. I choose IllegalStateException with the resource entry name, because a numeric id in a message would help nobody reading a stack trace.

Take a layout that has titleTv_sample_fw_title_bar but not saveTv_sample_fw_title_bar. Today construction succeeds with mSave null, and a call such as clickSave(listener) throws a NullPointerException. With the new lookup, construction throws "Toolbar layout must contain a TextView with id saveTv_sample_fw_title_bar". With both views present, the fields get the same objects as now. If both are missing, the title id is reported first, since it is looked up first.

The one stricter result is that a manager can no longer be built on an incomplete layout. The activity that creates it calls init() and setTitle("") immediately, so it probably could not get past that point with a missing view anyway. A view with the right id but another type still fails on the cast, also during construction. The constructor comment has to change with this. A test should pin down the exception type and the id name for each missing view, and normal construction with a complete layout.

@@ -30,9 +30,9 @@
         mContext = context;
         mToolbar=toolbar;
         // Both views are looked up inside the Toolbar, so the toolbar layout must contain these
-        // ids or later calls on them throw NullPointerException.
-        mTitleTv=(TextView) mToolbar.findViewById(R.id.titleTv_sample_fw_title_bar);
-        mSave=(TextView) mToolbar.findViewById(R.id.saveTv_sample_fw_title_bar);
+        // ids. A missing one is reported here by name instead of failing in a later call.
+        mTitleTv=findTextView(R.id.titleTv_sample_fw_title_bar);
+        mSave=findTextView(R.id.saveTv_sample_fw_title_bar);
     }
 
 
@@ -115,4 +115,18 @@
         mSave.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Finds a text view that the title bar cannot work without.
+     *
+     * @throws IllegalStateException if the toolbar layout has no view with this id
+     */
+    private TextView findTextView(int id) {
+        View view=mToolbar.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Toolbar layout must contain a TextView with id "
+                    +mContext.getResources().getResourceEntryName(id));
+        }
+        return (TextView) view;
+    }
 }
